The retry button on the under construction screen can stay locked forever, and it can also skip its lock entirely. If the first status takes more than a second to arrive, retry is already unlocked and the status's wait is never applied. After a retry, if the new status asks for the wait the timer already shows, or if no new status comes back, the button never unlocks again. Every new status should lock retry for its own wait, including missing, zero or negative waits, and a tap should always lead back to an unlocked button.

The countdown in ContentSection rests on two saved values, timer and buttonEnabled, and on one effect keyed on timer. The effect waits one second and, if the button is still disabled, decrements timer, which changes its own key and schedules the next tick. So the countdown only moves while timer keeps changing, and nothing else can start it. That is the root of each problem here.

The first problem appears on a slow start. While appStatus is null, maxTimer is 0, so the first tick takes timer to -1 and sets buttonEnabled to true. When the status arrives later, the status-event effect only assigns timer = maxTimer. It never disables the button, so the tick effect finds buttonEnabled true and does nothing. The wait that the status asked for is silently dropped.

The second problem follows from the first. Say every status carries timerSeconds 90 and the first one takes two seconds to arrive. Under the present lines, timer goes from 0 to -1 after one second and the button is enabled. At two seconds timer becomes 90, and the restarted effect finishes without decrementing because the button is enabled. The user taps retry, buttonEnabled becomes false, and the next status assigns 90 to a timer that is already 90. The key does not change, the effect does not restart, and the button stays disabled with the countdown frozen.

The same trap exists with short waits. If a status asks for 3 seconds, timer ends at 0 and the button is enabled. If the status after the next tap has no timerSeconds, maxTimer is 0, and assigning 0 over 0 again restarts nothing. A tap that never produces a new status event, which is probably what a failed call does, is worse still: the tap handler disables the button and nothing is left to enable it.

What is missing is an explicit notion of starting a countdown. I want one local function, startCountdown, that sets timer, disables the button and increments a run counter, with the tick effect keyed on that counter instead of on timer. The counter changes on every start, so assigning an equal length still restarts the ticking. Setting all three values in one function also means that no starting point can forget the lock, which is exactly what the event effect does now.

With the key no longer tied to timer, the effect has to loop by itself. It waits a second, lowers timer, and enables the button when timer reaches 0, for as long as buttonEnabled is false. The loop ends once the button is enabled, so nothing keeps ticking on an idle screen. A new run cancels the previous loop through the key, so two loops do not go on counting side by side.

I considered keeping timer as the key and adding buttonEnabled as a second one. That would restart the effect after a tap, but the timer would still hold the leftover value from the last countdown, so a tap at 0 would unlock after a single second, even with a request still running. It would also do nothing for a late first status, because the event effect would still leave the button enabled. A run counter describes the actual event, a new countdown, rather than inferring it from values that may be equal.

The tap needs a decision of its own. It should not depend on a status event arriving, so it also starts a countdown. The natural length is maxTimer, the last wait the status asked for, because that respects the throttle even when the call fails. But maxTimer can be 0, and then the button would unlock one second after the tap and allow a stream of requests while the first is still pending. I therefore put a floor of 10 seconds under the lock after a tap, as a named constant. If a status event arrives earlier, it replaces that lock with its own wait, so the floor matters only when the response is slow or missing.

Going back to the constant 90 case, the new lines behave as follows. After one second timer is still 0 and the button is enabled. At two seconds the status event sets timer to 90 and disables the button, and the loop counts down to 0 before enabling it. The tap then starts a run from 90, and if the next status arrives a second or so later, it starts another run from 90. The repeated value no longer matters, because the counter has changed.

For the second case, a wait of 3 seconds followed by a status without timerSeconds, the tap locks the button with timer at 10. The status event then sets timer to 0 and starts a new run, whose first tick leaves timer at 0 and enables the button. If no status comes back at all, the run from 10 ends by itself after about ten seconds and the user can try again.

A negative wait currently passes straight into timer. It happens to unlock after one tick, but only because the check is timer <= 0, and it leaves values below zero around. I clamp maxTimer to at least 0 where it is computed and keep the tick from going below 0. A zero or negative length then still costs one tick, as it does now, and the loop can test for exactly 0. The order of the fallbacks, timerOverride, then timerSeconds, then 0, stays the same.

I deliberately leave the initial composition alone: with no status yet, retry still unlocks after one second. If the first call fails, that is the user's way forward, and locking it for longer would be a separate decision. The visible change is that a status arriving after that second now locks the button again. This holds for every unhandled status event, whatever requested the check, so it still has to be confirmed that nothing requests the status more often than a user would expect.

Recreation needs some care. timer and buttonEnabled stay in rememberSaveable, so a countdown interrupted by a rotation continues from its saved value, since the loop starts with the new composition whenever the button is disabled. The run counter only has to differ between starts within one composition, so plain remember is enough for it. Several comments describe the old keying, the -1 end value and taps that wait for a status event, so they have to change along with the behaviour.

A test with a controlled clock should pin down four things. A status of 90 that arrives after two seconds must disable the button and hold it for the full wait. Two successive statuses with the same wait must both count down. A status with a zero, negative or missing wait after a tap must unlock after one tick. A tap with no status event must unlock after the larger of maxTimer and 10 seconds. The last two are the important ones, because there the present lines can leave the user with no way to retry.

@@ -2,9 +2,10 @@
  * Shows a blocking "under construction" screen that asks the view model for the app's status,
  * shows the returned title and message, and locks a retry button behind a countdown.
  * UnderConstructionScreen connects the view model to the stateless ContentSection and leaves the
- * screen when an availability event arrives. ContentSection owns the countdown: a one-second
- * effect keyed on the timer value counts it down and enables retry at zero, a retry tap disables
- * the button again, and a new status event restarts the count from the status's timerSeconds.
+ * screen when an availability event arrives. ContentSection owns the countdown: an effect keyed on
+ * a run counter lowers the timer once per second and enables retry at zero. Each new status event
+ * locks the button and starts a run from the status's timerSeconds. A retry tap starts a run too,
+ * so the button unlocks again even when no status event follows.
  * getTimerText formats the remaining seconds as minutes and seconds.
  */
 package com.evridor.feature.splash.core.presentation.underconstruction
@@ -107,8 +108,15 @@
 }
 
 /**
+ * Shortest lock, in seconds, that a retry tap puts on the button. It matters when the last known
+ * wait is shorter than this, and it ends early when a status event brings its own wait.
+ */
+private const val MIN_RETRY_LOCK_SECONDS = 10
+
+/**
  * timerOverride and initialButtonEnabled let a caller start from a fixed countdown or an enabled
- * button. The screen above passes neither, so the countdown length comes from the status.
+ * button. The screen above passes neither, so the countdown length comes from the status, with
+ * MIN_RETRY_LOCK_SECONDS as the lower limit right after a retry tap.
  */
 @Composable
 private fun ContentSection(
@@ -123,40 +131,49 @@
     val context = LocalContext.current
     // The countdown length falls back in order: the override, then appStatus.timerSeconds, then 0.
     // For example, with no override and timerSeconds 90 it is 90, and while appStatus is still
-    // null it is 0.
-    val maxTimer = timerOverride ?: run {
-        state.appStatus?.timerSeconds
-    } ?: 0
+    // null it is 0. A negative length is raised to 0.
+    val maxTimer = (timerOverride ?: state.appStatus?.timerSeconds ?: 0).coerceAtLeast(0)
 
     // The timer is seeded from maxTimer only on first composition and is kept across configuration
-    // changes. Later changes to maxTimer reach it only through the status-event effect below.
+    // changes. Later changes to maxTimer reach it only through startCountdown below.
     var timer by rememberSaveable { mutableIntStateOf(maxTimer) }
     // The button starts disabled by default, so retry stays locked until the first countdown ends.
     var buttonEnabled by rememberSaveable { mutableStateOf(initialButtonEnabled) }
+    // Counts the started countdowns and is the key of the ticking effect. Plain remember is enough,
+    // because after recreation the effect starts anyway and continues from the saved timer.
+    var countdownRun by remember { mutableIntStateOf(0) }
+
+    // Locks the button and counts down from the given seconds. The new run number restarts the
+    // ticking even when the timer already holds the same value.
+    fun startCountdown(seconds: Int) {
+        timer = seconds
+        buttonEnabled = false
+        countdownRun++
+    }
 
     // This uses plain remember, so unlike timer and buttonEnabled, an open support sheet is not
     // restored after recreation.
     var showSupport by remember { mutableStateOf(false) }
 
-    // Each decrement changes the key, which cancels and restarts this effect and gives one tick
-    // per second. Once buttonEnabled is true, the timer stops changing and the ticking stops. With
-    // timer 3, the button is enabled after about three seconds, at 0. With a starting value of 0,
-    // it is enabled after one tick, at -1.
-    LaunchedEffect(timer) {
-        delay(1_000)
-        if (!buttonEnabled) {
-            timer--
-            if (timer <= 0) {
+    // Ticks once per second until the button is enabled. A new run cancels the previous loop. With
+    // timer 3, the button is enabled after about three seconds. With a starting value of 0, it is
+    // enabled after one tick and the timer stays at 0. Before the first status arrives, this lets
+    // the user retry after one second.
+    LaunchedEffect(countdownRun) {
+        while (!buttonEnabled) {
+            delay(1_000)
+            timer = (timer - 1).coerceAtLeast(0)
+            if (timer == 0) {
                 buttonEnabled = true
             }
         }
     }
 
-    // A new status event resets timer to the current maxTimer. Because timer is the key of the
-    // effect above, this change starts a fresh countdown after a retry has disabled the button.
+    // A new status event always starts a countdown from the current maxTimer. It also locks a
+    // button that was enabled while the status was still on its way.
     LaunchedEffect(key1 = state.appStatusEvent) {
         if (state.appStatusEvent?.getContentIfNotHandled() != null) {
-            timer = maxTimer
+            startCountdown(maxTimer)
         }
     }
 
@@ -303,8 +320,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // Tapping disables the button before calling onRetry, so further taps are ignored
-            // until a new status event resets the timer and it counts down again.
+            // Tapping locks the button before calling onRetry, so further taps are ignored. A new
+            // status event replaces this lock with its own wait. Without one, for example when no
+            // status comes back, the lock runs out by itself and the user can try again.
             ButtonOutline(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 8.dp)
@@ -313,7 +331,7 @@
                 textStyle = MaterialTheme.typography.titleLarge,
                 enabled = buttonEnabled,
                 onClick = {
-                    buttonEnabled = false
+                    startCountdown(maxTimer.coerceAtLeast(MIN_RETRY_LOCK_SECONDS))
                     onRetry()
                 }
             )
@@ -370,7 +388,7 @@
             }
         }
     } else {
-        // Zero or negative counts, such as the -1 left after a countdown starting at 0, show the
+        // A count of 0, such as during the single tick of a countdown that starts at 0, shows the
         // please-wait text instead of a time.
         stringResource(R.string.please_wait)
     }
